The private logic that finds the "called" counterpart of a business metric is hard to follow and to reuse. The lookup helper takes no input and fetches the metric's attribute itself, so it can only ever answer for the selectable's own metric. The action helper then fetches the same metric again, twice, by separate casts of the user object. The selectable should resolve its metric once and feed it through, with the lookup working on whatever attribute it is given. The results must stay the same: the same called attribute, icon, owning agent and nulls.

Today the selectable has two private helpers for its "called" counterpart. `getCalledAgentMetric()` takes no arguments. Its first act is `getThornhillMetric().getAgentMetric()`. It asks `ThornhillBusinessMetricPathSelectable.getCalledESEPath` for the called prefix and returns null when there is none. Otherwise it rebuilds the attribute with `AgentMetric.getAgentMetric(calledPath, name, type)`, or logs a `BadlyFormedNameException` through the console feedback and returns null. `getProduceCalledThornhillMetricAction()` calls that helper and bails out on null. It then calls `getThornhillMetric()` two more times, once for the image key and once for the owning agent.

The awkwardness has two sides. The lookup is tied to the selectable's own user object, although the translation it does depends only on an `AgentMetric`. Nothing in the body needs the selectable except the feedback channel in the catch block. The action helper also reaches for the same `ThornhillMetric` three times, each through a cast of `getUserObject()`. A reader has to confirm that all three refer to the same metric, when that could simply be stated once.

I want the lookup to take the source attribute as a parameter and the action helper to hold the metric in a local. The action helper then reads the metric once, hands its `getAgentMetric()` to the lookup, and uses the same local for `getImageKey()` and `getOwningThornhillAgent()`. The lookup stays an instance method rather than a static one. Its catch branch still reports through `getBusinessUI().getConsole().getModuleFeedback()`, and I do not want to lose that or thread the feedback object through.

I considered folding both helpers into one method. That would turn the two null exits of the lookup and the null check in the action helper into a single longer body. It would mix "what is the called attribute" with "which action produces it". Keeping two helpers, each with one job and a clear input, is the simpler shape. It also lets the lookup serve any other attribute later without copying the try block. A smaller option would keep the no-argument signature and only cache the metric inside the action helper. That removes the repeated casts but leaves the lookup bound to the user object, so it only does half the work.

The observable results stay as they are. Suppose a metric's prefix has no segment starting with "Called ". `getCalledESEPath` returns null, so the lookup returns null, and the action helper returns null before it touches the image broker. That holds today and after the change. Suppose the prefix does carry such a segment. The lookup returns the attribute with the same name and type under the derived prefix. The action helper asks the owning agent for an action producing it, with the icon keyed by the source metric's image key. The only difference is that the metric behind the key and the agent is the same local reference rather than two fresh casts.

The edge cases are the ones the lookup already handles. A null called path gives null. A badly formed name is logged at verbose level and gives null. I keep the existing inline comments about the null result and "the same attribute under the called path", because they stay accurate. I turn the old "Does the attribute have a called ese path" remark into a short doc comment on the parameterised method, since the attribute now arrives from outside.

Nothing outside these helpers has to move. Both methods are private, so the changed signature cannot break another class. `getProperty`, `hasAction`, `getAction` and the public action-key constants keep their current behaviour. The class header comment does describe the helpers. It should now say that the lookup works on the attribute it is given, and that the action helper reads the source metric once and uses it for the icon and the owning agent.

A test should pin down both branches through the action helper. A metric without a "Called " segment must yield no action. A metric with one must cause the owning agent to be asked for an attribute that has the same name and type under the called prefix, with the source metric's icon. A direct check of the lookup with an attribute whose derived name is ill-formed should confirm that it returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A selectable for single business metrics. It exposes the metric's shutoff state and offers no
- * actions: hasAction is always false and getAction always returns null. Two private helpers find
- * the same attribute under the "called" path that
- * ThornhillBusinessMetricPathSelectable.getCalledESEPath derives. They then ask the owning agent
- * for an action that produces that metric, with the source metric's icon.
+ * actions: hasAction is always false and getAction always returns null. One private helper takes
+ * an attribute and finds the same attribute under the "called" path that
+ * ThornhillBusinessMetricPathSelectable.getCalledESEPath derives. The other reads the source
+ * metric once, feeds its attribute to that helper, and asks the metric's owning agent for an
+ * action that produces the called metric, with the source metric's icon.
  */
 package com.dorratra.introscope.console.thornhill.ui.business;
 
@@ -62,9 +63,11 @@
 	protected BusinessUserInterface getBusinessUI(){
 		return (BusinessUserInterface)getManagerUI();
 	}
-	private AgentMetric getCalledAgentMetric (){
-		AgentMetric attribute = getThornhillMetric().getAgentMetric();
-		//Does the attribute have a called ese path associated with it?
+	/**
+	 * Returns the given attribute under the called ese path derived from its prefix, or null if
+	 * the prefix has no called ese path or the derived name is ill-formed.
+	 */
+	private AgentMetric getCalledAgentMetric (AgentMetric attribute){
 		try {
 			// A null result means no segment of the metric's prefix starts with "Called ".
 			AgentMetricPrefix calledPath = ThornhillBusinessMetricPathSelectable.getCalledESEPath(attribute.getAgentMetricPrefix());
@@ -81,14 +84,15 @@
 	}
 	// Action producing the metric of the called path, or null if there is none
 	private IExtendedAction getProduceCalledThornhillMetricAction(){
-		AgentMetric calledAttribute = getCalledAgentMetric();
+		ThornhillMetric sourceMetric = getThornhillMetric();
+		AgentMetric calledAttribute = getCalledAgentMetric(sourceMetric.getAgentMetric());
 		if (calledAttribute == null){
 			return null;
 		}
-		// Uses the icon keyed by this metric's image key, so the produced action shows the same
-		// image as the source metric.
-		Icon icon = getGenericServices().IGenericServices_getImageBroker().getImageIcon(getThornhillMetric().getImageKey());
-		return getThornhillMetric().getOwningThornhillAgent().getProduceThornhillMetricAction(calledAttribute, icon);
+		// Uses the icon keyed by the source metric's image key, so the produced action shows the
+		// same image as the source metric.
+		Icon icon = getGenericServices().IGenericServices_getImageBroker().getImageIcon(sourceMetric.getImageKey());
+		return sourceMetric.getOwningThornhillAgent().getProduceThornhillMetricAction(calledAttribute, icon);
 	}
 
 }
